When TV pairing fails in AndroidTvPairingTest, the failure does not say why. An error before the PIN request leaves the test waiting, a missing PIN gives a bare null pointer exception, and an unsuccessful pairing shows only the state. Failures should come promptly and state their cause.

pairWith waits on `asked` alone, and only the callback passed to startAndroidTvV2Pairing sets it. If the view model goes to ERROR before the TV asks for a PIN, that callback probably never runs. The wait can then only run out under the label "PIN request", although the view model already holds a reason in androidTvV2PairingError. The PIN_REQUESTED and SUCCESS assertions have the same gap: they compare enum values and leave that text out. Finally, `tv.pin!!` turns a missing PIN into an exception with no explanation.

I let the first wait end on ERROR as well, and leave the PIN_REQUESTED assertion directly after it to reject that state. This loosens nothing, because ERROR still fails there, only sooner and with the view model's text. Throwing from inside the wait condition would also work, but it would mix the check into the polling, whereas the later "pairing result" wait already treats ERROR as an end state. For the PIN, checkNotNull with a message keeps the non-null type that the lambda needs.

The order of evaluation matters in the first test. Kotlin evaluates arguments from left to right, so a message built in the same call as pairWith(vm) would read the error before pairing has started. I therefore store the result first and build the message afterwards. I still have to check that the view model sets its error text no later than the ERROR state; otherwise the message could occasionally contain a stale value.

Suppose pairing stops early with the error text "refused". Today the wait for `asked` continues until await gives up; with the change, the assertion fails with "pairing error: refused" next to the expected and actual states. If tv.pin is null after the request, today's result is a plain NullPointerException, and the new one is an IllegalStateException reading "TV shows no PIN after the PIN request". When pairing succeeds, the PIN passed to the lambda and the expected SUCCESS are unchanged.

@@ -32,19 +32,26 @@
     private fun pairWith(vm: TvRemoteViewModel = remoteViewModel(), pin: (String) -> String): AndroidTvV2PairingState {
         var asked = false
         vm.startAndroidTvV2Pairing("127.0.0.1") { asked = true }
-        await("PIN request") { asked }
-        assertEquals(AndroidTvV2PairingState.PIN_REQUESTED, vm.androidTvV2PairingState.value)
-        // The TV's pin is read only after the request, when it is expected to be set; the lambda
-        // decides what the phone answers.
-        vm.sendAndroidTvV2Pin(pin(tv.pin!!))
+        // An error before the request ends the wait too, and the assertion below then reports it.
+        await("PIN request") { asked || vm.androidTvV2PairingState.value == AndroidTvV2PairingState.ERROR }
+        assertEquals(pairingFailure(vm), AndroidTvV2PairingState.PIN_REQUESTED, vm.androidTvV2PairingState.value)
+        // The TV's pin is read only after the request, when it must be set; the lambda decides
+        // what the phone answers.
+        val shown = checkNotNull(tv.pin) { "TV shows no PIN after the PIN request" }
+        vm.sendAndroidTvV2Pin(pin(shown))
         await("pairing result") { vm.androidTvV2PairingState.value.let { it == AndroidTvV2PairingState.SUCCESS || it == AndroidTvV2PairingState.ERROR } }
         return vm.androidTvV2PairingState.value
     }
 
+    /** The view model's own error text, so that a failed assertion says why pairing stopped. */
+    private fun pairingFailure(vm: TvRemoteViewModel) = "pairing error: ${vm.androidTvV2PairingError.value}"
+
     @Test
     fun theCodeOnTheTvPairsAndThePadsKeysReachIt() = RemoteControlStandIn(tv).use { remote ->
         val vm = remoteViewModel().apply { setMode(TvRemoteMode.NETWORK) }
-        assertEquals(AndroidTvV2PairingState.SUCCESS, pairWith(vm) { it })
+        // Pair first: the message must read the error as it stands after pairing.
+        val result = pairWith(vm) { it }
+        assertEquals(pairingFailure(vm), AndroidTvV2PairingState.SUCCESS, result)
         // The TV records the client name the phone announced once pairing succeeds.
         assertEquals(listOf("Android Phone"), tv.pairedClients)
         await("remote session") { remote.active }
